When a Tobatsu battle ends in the same game in which the player's help otome is picked up, the help reflection still runs after the end handling. After a loss, it sets a stage cancel on top of the cancel back to Rush. After a win, it changes the current otome and cancels the stage during the closing wait. The last game of the battle should close it cleanly, with no otome switch. The end handling in this class has also grown into one dense method that is hard to follow. It should be laid out per outcome.

Today `onFinishAction` does two unrelated jobs in one body. First it checks whether the battle is over, which is when `v.tbtGameCnt <= 0 && v.tbtGameJugCnt <= 0`. If so, it moves `subState` to `SUB_STS_ART_END_FKT`. On a loss it calls `GsTenka.endOfBattle`, sets `compleCancel` and `tkrStg`, and calls `GsRush.setupCancelToRush`. On a win it sets `tbtOtomeStt` to YS2 and sends `EVENT_M_TOBATSU_WIN`. Both outcomes then call `setBlockProgress(END_WAIT)`. After that block, and unconditionally, the method runs the help otome reflection. When `tbtOtmbHelp` is true and `tbtOtomeNow != tbtOtomeHlp`, it maps the help otome into `tbtOtomeNow` with `TobatsuCharMap.helpToNow`, copies the result back into `tbtOtomeHlp`, and calls `McAct.setCancel(XCAN_ACT_CANCEL_STAGE)`.

The ordering is the weakness. Nothing stops the help reflection from running in the very game that ends the battle. Take a losing battle where the player asked for help late, so that `tbtOtmbHelp` is true and the help otome differs from the current one when both counters reach zero. The end block sets the cancel to Rush, and a few lines later the reflection calls `McAct.setCancel` again with the stage cancel. `setCancel` probably keeps a single pending cancel kind, so the second call most likely replaces the Rush cancel that the loss path just arranged. The player would then see a stage cancel where the return to Rush should be.

On a win the effect is milder but still wrong. The win event has just been sent and the block is waiting `END_WAIT`. Then `tbtOtomeNow` is switched and a stage cancel is requested, inside the closing presentation of a battle that is already decided.

Switching the current otome in the final game also buys nothing. `startTobatsu` always rebuilds `tbtOtomeNow` from `tbtOtomeStt` and `tbtOtomeHlp` from `ngetHelpOtome`, and it resets `tbtOtmbHelp` to false. Whatever the reflection writes in the last game is overwritten at the next start, and only the cancel side effect remains. So the clean rule is this: once the battle is over, skip the reflection entirely and leave the cancel that the outcome set alone.

I also want the end handling to be readable, since it is the core of this class. I will split it by outcome. One helper closes the battle by setting the sub-state, dispatching to the outcome and starting the wait. One handles the loss and one handles the win. A separate helper holds the help reflection. All of them can be static, like the existing helpers here: they only touch `McVariables` and static calls such as `GsTenka.endOfBattle` and `GsRush.setupCancelToRush`. `onFinishAction` then reads as one sentence: after the super call, either finish the battle and return, or reflect the help otome.

The "battle is over" test currently appears twice, once in `onLeverActionAfterLot` to post `EARLY_TOBATSU_ENDED` and once in `onFinishAction`. The early-end event only makes sense if both places agree on exactly the same condition. I will pull the test into one small predicate that both call, so the two cannot drift apart if the rule ever changes. The lever comment stays true: the event is still posted right after the lottery, ahead of the end handling in `onFinishAction`.

`startTobatsu` writes a bare `8` into `tbtGameCnt`, and the file header repeats that number. I will name it as a constant next to `END_WAIT`. The value stays 8, so the header sentence stays accurate and `tbtGameCntBack` still receives the same starting count.

I considered a smaller fix: put the reflection before the end block, so that the end-of-battle cancel is written last and wins. That would keep the Rush cancel on a loss. It would still switch the otome and request a stage cancel that is immediately overwritten, and on a win it would still disturb the closing wait. Another option is to guard the reflection with a check on `subState`. But that couples it to a state value that the same method has just written, and it is less direct than returning once the battle is finished. An early return after finishing states the intent plainly.

I also thought about using the unused `USE_NAVI_ACT` and `useNaviTiming` as part of this restructuring. They concern navi timing rather than the end of the battle, so I leave them as they are. `onCustomChanged` also stays unchanged. A custom change after the end only touches `tbtOtomeHlp`, which the next `startTobatsu` overwrites anyway.

Two examples show the behaviour change. Say a battle loses in its last game, with `tbtGameCnt` 0, `tbtGameJugCnt` 0, `tbt_Win_Flg` false, `tbtOtmbHelp` true and a help otome different from the current one. Today the method runs `endOfBattle`, sets the Rush cancel, waits `END_WAIT`, then remaps `tbtOtomeNow` and sets `XCAN_ACT_CANCEL_STAGE`. After the change it runs `endOfBattle`, sets the Rush cancel and waits `END_WAIT`, and nothing more happens. Now take a game in the middle of the battle with `tbtGameCnt` 3 and the same help state. Both today and after the change, the end block is skipped, `tbtOtomeNow` is remapped, `tbtOtomeHlp` follows it and the stage cancel is requested. Mid-battle help therefore behaves exactly as before.

Edge cases follow from the predicate. The battle counts as over only when both counters are at or below zero. With `tbtGameCnt` 0 but `tbtGameJugCnt` still 1, it is not over, so the help reflection still runs in that game. That matches the current end condition exactly, because I reuse the same comparison. A help request that arrives in the final game is simply not applied. That is the intended outcome, since the next battle starts from `tbtOtomeStt` anyway. On a win, `tbtOtomeStt` is still set to YS2 before the wait, so the next battle's otome is unchanged.

No caller sees a different API. `startTobatsu`, `setupCancelToTobatsu` and `onCustomChanged` keep their signatures and effects, and the new helpers are private. The header comment describes the end of the battle, so I will add one sentence there saying that the help otome is not reflected in the final game. I will also move the `endOfBattle` remark from `onFinishAction` into the loss helper, where it still describes the call next to it.

A test should pin down three things. A losing final game with a pending, differing help otome must leave the Rush cancel in place and `tbtOtomeNow` untouched. A winning final game must send `EVENT_M_TOBATSU_WIN`, set `tbtOtomeStt` to YS2 and not change `tbtOtomeNow`. A mid-battle game with pending help must still remap the otome and request the stage cancel. A fourth case, with `tbtGameCnt` at 0 and `tbtGameJugCnt` above 0, should confirm that the battle does not end early and that the reflection still happens there.

@@ -3,7 +3,8 @@
  * It then copies the lottery results for win, help otome and judge games, and switches to the TBT
  * sub-state. After a game in which both tbtGameCnt and tbtGameJugCnt are zero or below, the battle
  * ends. A loss closes the battle and sets the cancel back to Rush, while a win sets the YS2 start
- * otome and sends the win event. Either way the block waits END_WAIT.
+ * otome and sends the win event. Either way the block waits END_WAIT. In that final game the help
+ * otome is not reflected, so the cancel set by the outcome stays in place.
  */
 package net.galrinia.sgol.slot.sub.model.artflow;
 
@@ -22,6 +23,11 @@
 public class GsTobatsu extends GbBattleBase {
 
     private static final float END_WAIT = 1.0f;
+
+    /**
+     * Number of battle games a Tobatsu starts with
+     */
+    private static final int TOBATSU_GAME_COUNT = 8;
 
     /**
      * Tobatsu開始のキャンセルを設定する
@@ -44,7 +50,7 @@
     };
 
     public static void startTobatsu(McVariables v) {
-        v.tbtGameCnt = 8;
+        v.tbtGameCnt = TOBATSU_GAME_COUNT;
         // startTenka must run before the tbtOtome fields are read, because on the first battle it
         // fills tbtOtomeStt with the start otome.
         GsTenka.startTenka(false, v);
@@ -76,7 +82,7 @@
     protected void onLeverActionAfterLot(McVariables v) {
         // Once both counters are used up, the early-end event is posted right after the lottery,
         // ahead of the end handling in onFinishAction.
-        if (v.tbtGameCnt <= 0 && v.tbtGameJugCnt <= 0) {
+        if (isTobatsuOver(v)) {
             v.postSubEvent(SubEvent.EARLY_TOBATSU_ENDED);
         }
     }
@@ -88,29 +94,58 @@
 
     protected void onFinishAction(McVariables v) {
         super.onFinishAction(v);
-        if (v.tbtGameCnt <= 0 && v.tbtGameJugCnt <= 0) {
-            v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_END_FKT;
-            // With a loss, endOfBattle clears battleStarted, so the next Tenka start runs its full
-            // setup again.
-            if (!v.tbt_Win_Flg) {
-                GsTenka.endOfBattle(v);
-                // キャンセル
-                v.compleCancel = true;
-                v.tkrStg = v.nLotTkrStage;
-                GsRush.setupCancelToRush(v);
-            } else {
-                v.tbtOtomeStt = Pls_UserStsCtrl.TBT_OTOME_TYPE.TBT_OTOME_TYPE_YS2;
-                v.sendEvent(SlotDefs.EVENT_M_TOBATSU_WIN);
-            }
-            v.setBlockProgress(END_WAIT);
+        if (isTobatsuOver(v)) {
+            // The battle ends in this game. The help otome is not reflected here: its stage cancel
+            // would replace the cancel set for the end of the battle.
+            finishTobatsu(v);
+            return;
         }
 
         // ヘルプ乙女の反映
-        if (v.tbtOtmbHelp && v.tbtOtomeNow != v.tbtOtomeHlp) {
-            v.tbtOtomeNow = TobatsuCharMap.helpToNow(v);
-            v.tbtOtomeHlp = v.tbtOtomeNow;
-            McAct.setCancel(ActDefs.CAN_ACT_KIND.XCAN_ACT_CANCEL_STAGE, v);
+        reflectHelpOtome(v);
+    }
+
+    /**
+     * Closes the battle after its last game and waits END_WAIT before the block moves on.
+     */
+    private static void finishTobatsu(McVariables v) {
+        v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_END_FKT;
+        if (!v.tbt_Win_Flg) {
+            loseTobatsu(v);
+        } else {
+            winTobatsu(v);
         }
+        v.setBlockProgress(END_WAIT);
+    }
+
+    /**
+     * A lost battle closes Tenka and cancels back to Rush.
+     */
+    private static void loseTobatsu(McVariables v) {
+        // endOfBattle clears battleStarted, so the next Tenka start runs its full setup again.
+        GsTenka.endOfBattle(v);
+        // キャンセル
+        v.compleCancel = true;
+        v.tkrStg = v.nLotTkrStage;
+        GsRush.setupCancelToRush(v);
+    }
+
+    /**
+     * A won battle sets the YS2 otome for the next battle and sends the win event.
+     */
+    private static void winTobatsu(McVariables v) {
+        v.tbtOtomeStt = Pls_UserStsCtrl.TBT_OTOME_TYPE.TBT_OTOME_TYPE_YS2;
+        v.sendEvent(SlotDefs.EVENT_M_TOBATSU_WIN);
+    }
+
+    /**
+     * Reflects the help otome chosen during the battle into the current otome.
+     */
+    private static void reflectHelpOtome(McVariables v) {
+        if (!v.tbtOtmbHelp || v.tbtOtomeNow == v.tbtOtomeHlp) return;
+        v.tbtOtomeNow = TobatsuCharMap.helpToNow(v);
+        v.tbtOtomeHlp = v.tbtOtomeNow;
+        McAct.setCancel(ActDefs.CAN_ACT_KIND.XCAN_ACT_CANCEL_STAGE, v);
     }
 
     public static void onCustomChanged(McVariables v) {
@@ -118,6 +153,13 @@
         if (!v.tbtOtmbHelp) v.tbtOtomeHlp = TobatsuCharMap.getHelpOtome(v);
     }
 
+    /**
+     * True once both the battle games and the judge games are used up.
+     */
+    private static boolean isTobatsuOver(McVariables v) {
+        return v.tbtGameCnt <= 0 && v.tbtGameJugCnt <= 0;
+    }
+
     private static boolean useNaviTiming(McVariables v) {
         return ArrayHelper.isInclude(USE_NAVI_ACT, v.actSts);
     }
